When a page of forum questions fails to load, the user is stuck. A failed later page only switches the loading state off, so the list stops growing and never asks for that page again. A failed first page looks exactly like a forum with no questions. Screens need to be told that a load failed, as distinct from an empty list, and need a way to repeat just the load that failed, keeping the questions already fetched when it was a later page. Code that builds the source as it does today must keep working unchanged.

I start with what happens when a later page fails. The onError handler in loadAfter prints the stack trace and posts false to isLoading, and that is all. The comment above it says as much: the list already shown is left unchanged. Keeping the list is right, but the Paging callback is never answered.

That silence has a lasting effect. A PageKeyedDataSource waits for the callback of the page it asked for before it asks for another, so an unanswered request means the list is finished for as long as this source lives. One short network drop while scrolling is enough, and nothing on the screen can say so, because isLoading going false is also what a successful load produces.

The first page has a different weakness. Its onError does answer the callback, with either a blank item or an empty list and two null keys, and it posts true to isEmptyListLiveData. The screen therefore receives the same signals as for a forum without questions. A user who is offline is told there is nothing here, which is wrong and gives no reason to try again.

So I want two things: a signal that means failure and nothing else, and a call that repeats the failed load. The signal fits the pattern the class already has, a MutableLiveData<Boolean> handed in by whoever builds the source. I add isLoadFailed as the last constructor parameter, nullable and defaulting to null. The factory builds the source with named arguments and does not pass it, so that call compiles as before and gets the same list and the same two flags.

For the repeat, the natural unit is the failed load itself. In loadAfter the params and the callback are both in scope, and since the callback has not been answered, it is still valid to answer it later. Calling loadAfter again with the same pair is precisely the missing request. I keep that as a small function value in failedLoad, and retryFailedLoad runs it.

The first page cannot be repeated that way, because its callback has already been given a result and may only be answered once. Withholding the answer on error would make the two cases alike, but it would also take away the blank item that a user with an empty userName gets today. Instead the stored action calls invalidate(), the Paging library's own way of asking for a fresh source and a fresh first page. Nothing is lost, since a failed first page holds no questions.

I consider using invalidate() for later pages as well, which would need only one kind of action. It would throw away the pages already loaded and probably the scroll position, just to recover one page, so I reject it. Automatic retries are another possibility, but they need delays and a limit, and they would keep sending requests while the device is offline. A retry the user asks for is simpler and easier to predict.

Take a concrete case: the request with key 3 fails. Under the present lines isLoading becomes false and the list stays at two pages for good. Under the new lines isLoadFailed also becomes true, and retryFailedLoad sends key 3 again. If ten items come back, the original callback receives them with next key 4, because the items.size > 9 rule is unchanged. If four come back, the next key is null and the list ends normally.

Now the first page, with an empty userName. Today an error gives one blank row and a true empty flag. With the new lines the row and that flag are the same, and isLoadFailed is true beside them, so a screen can show a retry message in place of the empty one. On retry I post false to isEmptyListLiveData before invalidating. Without that, the true posted by the failed attempt could outlive a retry that does bring questions.

There is a second way to get no page: an answer whose forumQuestion is missing. isValidResponse already demands a forumQuestion, so I count its absence as a failure on both the first and the later pages. Whether the base callback lets such an answer reach onSuccess at all has to be checked, but the branch should behave sensibly if it does. A forumQuestion that is there but carries no data is another matter. On a later page that may simply be the end of the list, and offering a retry there would mislead, so I leave it alone.

Order and threads matter a little. The retry call will come from the main thread, while the network callback probably arrives on another, so the stored action sits in an AtomicReference. I store it before raising the flag, so an observer that reacts at once finds something to run. retryFailedLoad takes the action out with getAndSet(null), which means a double tap sends one request and a call with no failure pending does nothing.

The failure flag also has to go down again. retryFailedLoad lowers it before running the action, and if the repeat fails too, the handler stores the action and raises it once more. loadInitial lowers it as its first step, before it looks at the query builder, because a list refreshed by some other route gets a new source with nothing to retry, and a flag left over from the old source would offer a button that does nothing. A late failure from a replaced source could still raise it, a limit that comes with sharing flags between sources.

This gives the source the ability, but the screen still needs wiring. The factory has to pass a flag and keep hold of the current source, or offer a method that forwards to it, before a user can tap anything. Until that is done, only the stored action is new at run time, and nobody runs it. I think that is a sound first step, since existing behaviour does not move.

Tests should pin down a few points with a fake client. A failed later page raises the flag and does not answer the callback. A retry requests the same offset and answers that same callback once. Two quick retries produce one request. A failed first page still returns the same rows and the true empty flag, and a retry lowers that flag and leaves the source invalid. Building the source without the new argument and letting a load fail must work without a crash.

@@ -4,7 +4,9 @@
  * parsed DataItem records or an empty result. loadAfter fetches later offsets and advances the key
  * as long as pages come back with more than nine items. When userName is empty, every first-page
  * result carries a blank DataItem at position 0, including errors and missing data. Loading and
- * empty-list state go to the two MutableLiveData flags shared with whoever built the source.
+ * empty-list state go to two MutableLiveData flags shared with whoever built the source, and a
+ * third, optional flag tells a failed load apart from an empty list. The load that failed last is
+ * kept, so that retryFailedLoad can run it again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.questionlistpagination
 
@@ -20,12 +22,31 @@
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreQueryCallback
 import timber.log.Timber
-
-class ForumQuestionDataSource constructor(private val userName: String, private val bodyQuery: LiveData<GetForumQuestionQuery.Builder>, private val isEmptyListLiveData: MutableLiveData<Boolean>, private val isLoading: MutableLiveData<Boolean>, private val awsAppsyncClient: AWSAppSyncClient) : PageKeyedDataSource<Int, DataItem>() {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param isLoadFailed set to true when a page could not be loaded and retryFailedLoad can repeat
+ * it, and back to false when a retry or a new first page starts. May be left out by callers that
+ * do not show failures.
+ */
+class ForumQuestionDataSource constructor(
+        private val userName: String,
+        private val bodyQuery: LiveData<GetForumQuestionQuery.Builder>,
+        private val isEmptyListLiveData: MutableLiveData<Boolean>,
+        private val isLoading: MutableLiveData<Boolean>,
+        private val awsAppsyncClient: AWSAppSyncClient,
+        private val isLoadFailed: MutableLiveData<Boolean>? = null
+) : PageKeyedDataSource<Int, DataItem>() {
 
     val TAG = ForumQuestionDataSource::class.java.canonicalName
 
+    // Repeats the load that failed last, or null when there is nothing to retry. It is written
+    // from the network callbacks and read by retryFailedLoad, which may run on another thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
+        // A failure reported by an earlier source is over once a new first page is asked for.
+        isLoadFailed?.postValue(false)
         val body = bodyQuery.value
         if (body == null) {
             // Clears any loading state when no builder is set, since no query will run.
@@ -42,6 +63,7 @@
                     e.printStackTrace()
                     isLoading.postValue(false)
                     isEmptyListLiveData.postValue(true)
+                    keepFirstPageForRetry()
                     // On error with an empty userName, the list still holds the blank item, so
                     // such users never get an empty first page even though the empty flag is set.
                     val list = if (userName.isEmpty()) listOf(DataItem("", "", "", "", "", "", "", "", "", "", 0, null)) else listOf()
@@ -78,8 +100,10 @@
                         }
                     } else {
                         // The same fallback applies when forumQuestion itself is missing, so
-                        // loadInitial answers the Paging callback on every success path.
+                        // loadInitial answers the Paging callback on every success path. Unlike
+                        // an empty page, this one can be retried.
                         isEmptyListLiveData.postValue(true)
+                        keepFirstPageForRetry()
                         val list = if (userName.isEmpty()) listOf(DataItem("", "", "", "", "", "", "", "", "", "", 0, null)) else listOf()
                         callback.onResult(list, null, null)
                     }
@@ -111,11 +135,12 @@
             val query = body.offset("${params.key}").build()
             val queryCallback = awsAppsyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             queryCallback.enqueue(object : CoreQueryCallback<GetForumQuestionQuery.Data, GetForumQuestionQuery.Variables>(query, "GetFroumQuestionQuery", "") {
-                // A later failure only clears isLoading and leaves the list already shown
-                // unchanged.
+                // A later failure leaves the list already shown unchanged. The Paging callback is
+                // not answered here, so a retry can still deliver this page through it.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
                     isLoading.postValue(false)
+                    keepForRetry { loadAfter(params, callback) }
                 }
 
                 override fun isValidResponse(response: GetForumQuestionQuery.Data): Boolean {
@@ -134,6 +159,10 @@
                             val pagetKey = if (items.size > 9) params.key + 1 else null
                             callback.onResult(items.toMutableList(), pagetKey)
                         }
+                    } else {
+                        // Only a missing forumQuestion counts as a failure. One that is there
+                        // but has no data payload may be the plain end of the list.
+                        keepForRetry { loadAfter(params, callback) }
                     }
                 }
 
@@ -149,6 +178,36 @@
 
                 override fun somethingWentWrong() {}
             })
+        }
+    }
+
+    /**
+     * Runs the load that failed last once more, and does nothing when no failure is pending.
+     *
+     * A later page is requested again with the same key, and its items are added to the list
+     * already shown. A failed first page invalidates this source instead, so that the Paging
+     * library asks for a new one.
+     */
+    fun retryFailedLoad() {
+        // The load is taken out before it runs, so a second call before the answer arrives does
+        // not send the same request twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        isLoadFailed?.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        // Stored before the flag is raised, so an observer of the flag can retry at once.
+        failedLoad.set(load)
+        isLoadFailed?.postValue(true)
+    }
+
+    private fun keepFirstPageForRetry() {
+        // The first page has already answered its Paging callback, which must not be used twice,
+        // so the retry starts over with a new source.
+        keepForRetry {
+            isEmptyListLiveData.postValue(false)
+            invalidate()
         }
     }
 
